The goods grid adapter always sizes each image as if the grid had exactly two columns with 47 dp of margins and gaps. Both numbers are hard-coded inside the view binding. A screen that lays these goods out in three columns, or with different spacing, gets images whose height no longer matches their width and cells that look stretched. Callers should be able to choose the column count and the horizontal spacing when they create the adapter, and change them later. Existing callers that pass only a context and a list must keep today's exact two-column sizing.

Right now getView works out the image height as the screen width minus dip2px(context, 47.0F), divided by 2. The image is told to match its parent's width and to take that value as its height. The comment above it states the assumption openly: "two columns share the screen width minus the margins". The aim is a square-looking image in a grid whose layout the adapter has no say over. The adapter guesses the grid's geometry instead of being told it.

The weakness is that this guess is fixed in code. All the fragments that build the adapter call the two-argument constructor with getContext() and a goods list. Each of them therefore gets the two-column assumption whether it wants it or not. If one of those screens, or a new one, shows three columns, each cell is about a third of the usable width. The image height stays at half of it, so the pictures come out far taller than they are wide. The 47 dp constant is tied to one particular set of margins and spacing in the same way, and a grid with different padding needs a different value.

I want two settings on the adapter: the number of columns and the horizontal space in dp taken by margins and gaps. Both get defaults equal to today's constants, 2 and 47.0F, kept in private static finals so the defaults have names and are not repeated as literals. The fields start at those defaults. The existing two-argument constructor is untouched, so every current caller keeps today's result exactly.

For callers that want something else, I add a four-argument constructor that takes the column count and the spacing. It delegates to the two-argument one and then applies the values through the setters. This ordering matters. The old constructor wraps its body in a try that catches Exception and only prints the stack trace. If I validated inside that block, a bad column count would be swallowed silently. Calling the setters after this(con, goods) returns keeps validation outside the catch, so an invalid argument reaches the caller.

The setters are public. A fragment could probably switch column counts at runtime, for example on rotation, so a construction-only option is not enough. After storing the value, each setter calls notifyDataSetChanged(). Visible cells get rebound and pick up the new height, because getView recomputes the layout params on every bind and not only on inflation. When the setter runs from the new constructor no observer is registered yet, so the call costs nothing. I also add plain getters so a caller can read back what is in effect.

Validation needs thought. A column count below 1 makes no sense. Zero would throw an ArithmeticException on the integer division deep inside getView, far from the mistake. So setNumColumns rejects values below 1 with an IllegalArgumentException that includes the value. Negative spacing is equally meaningless, so setHorizontalSpaceDp rejects values below zero the same way. Zero spacing is allowed, since a grid with no padding and no gaps is a real layout. The adapter does not clamp silently anywhere, because a clamped value would hide a wrong layout constant.

I considered reading the column count from the parent, since getView receives a ViewGroup that is probably a GridView. GridView.getNumColumns() can return AUTO_FIT or a stale value before the first layout pass. It also says nothing about the margins, so the spacing would still have to be supplied. Asking the caller for both values is simpler and predictable. It also leaves the adapter usable if a screen ever puts it in a different container.

I also considered making the image request size follow the column count, since the 500 by 500 resize is more than a three-column cell needs. That would change the URLs sent to the image service and how its responses are cached. It is a separate decision, so I leave resizeUrl exactly as it is.

In getView the only change is the formula. It now subtracts dip2px(context, horizontalSpaceDp) and divides by numColumns. dip2px is already called with a float literal, so passing the float field matches its existing use. params.width stays MATCH_PARENT and params.height is still w. The comment about two columns has to become a comment about the configured columns, and the worked-example comment gets a second example. The class header describes the height as recomputed from the screen width, so it needs to mention the column count and its default.

Here are concrete numbers. Take a 1080 px screen where 47 dp is 141 px. Under the present lines every cell gets a height of (1080 - 141) / 2 = 469 px. With the new lines and default settings, the same screen gives (1080 - 141) / 2 = 469 px, unchanged. Suppose a fragment builds the adapter with three columns and the same 47 dp. The height becomes (1080 - 141) / 3 = 313 px, which matches the narrower cell instead of overflowing it. If the fragment also passes 60 dp of spacing and 60 dp is 180 px, the height is (1080 - 180) / 3 = 300 px.

One edge case is unchanged: a display narrower than the spacing would produce a negative w, as it already can today. Layout params treat some negative heights as special constants, but this is not made more likely by the option. Fixing it is a separate concern, so I leave it alone.

A test should pin down three things. The two-argument constructor yields 2 columns and 47 dp, and so the same heights as before. A column count of 0, or negative spacing, passed to either the setters or the four-argument constructor, throws IllegalArgumentException instead of being swallowed. After setNumColumns(3) a registered DataSetObserver is notified, and a bound cell's image height equals the screen width minus the converted spacing, divided by three.

@@ -2,7 +2,8 @@
  * Binds a list of GoodsByCate items to grid cells inflated from gv_item_goods, showing the name,
  * the parsed price after a "￥" sign and a "销量:" sales count. getView reuses recycled cells through
  * a ViewHolder stored as the view's tag, so view lookups and font setup run only when a cell is
- * first inflated. On every bind the image height is recomputed from the screen width, and an image
+ * first inflated. On every bind the image height is recomputed from the screen width shared among a
+ * configurable number of columns (two by default, after 47 dp of margins and gaps), and an image
  * URL resized to 500 by 500 is passed to the application's image loader.
  */
 package com.pelrira.toomao.square;
@@ -34,6 +35,19 @@
 	 */
 	private GoodsByCate good;
 
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	private static final float DEFAULT_HORIZONTAL_SPACE_DP = 47.0F;
+
+	/**
+	 * Number of grid columns the screen width is shared by when sizing the image.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	/**
+	 * Horizontal space in dp taken by the grid's margins and gaps, subtracted from the screen
+	 * width before it is shared among the columns.
+	 */
+	private float horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
+
 	/**
 	 * Caches one cell's child views so a recycled cell skips findViewById.
 	 */
@@ -58,6 +72,17 @@
 
 	}
 
+	/**
+	 * Creates an adapter that sizes images for a grid of numColumns columns whose margins and gaps
+	 * take horizontalSpaceDp dp of the screen width.
+	 */
+	public GoodsByCateAdapter(Context con, List<GoodsByCate> goods,
+			int numColumns, float horizontalSpaceDp) {
+		this(con, goods);
+		setNumColumns(numColumns);
+		setHorizontalSpaceDp(horizontalSpaceDp);
+	}
+
 	@Override
 	public int getCount() {
 		// Yields goods.size(), since a size is never negative; goods must not be null here because
@@ -74,6 +99,38 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift whenever the list contents shift.
 		return position;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets the number of columns the image size is computed for and rebinds the visible cells.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	public float getHorizontalSpaceDp() {
+		return horizontalSpaceDp;
+	}
+
+	/**
+	 * Sets the horizontal space in dp taken by margins and gaps and rebinds the visible cells.
+	 */
+	public void setHorizontalSpaceDp(float horizontalSpaceDp) {
+		if (horizontalSpaceDp < 0) {
+			throw new IllegalArgumentException(
+					"horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+		}
+		this.horizontalSpaceDp = horizontalSpaceDp;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,11 +167,12 @@
 		holder.id_goods_oldprice.setText("销量:" + good.getTotalSale());
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.id_goods_iv
 				.getLayoutParams();
-		// two columns share the screen width minus the margins
+		// the configured columns share the screen width minus the margins and gaps
 		int w = (MyApplication.getApplicationInstance().getDisPlay().widthPixels - ConvertUtils
-				.dip2px(context, 47.0F)) / 2;
-		// The image fills its cell's width while its height is w, so with a 1080 px screen and 47
-		// dp equal to 141 px, the height is (1080 - 141) / 2 = 469 px.
+				.dip2px(context, horizontalSpaceDp)) / numColumns;
+		// The image fills its cell's width while its height is w, so with a 1080 px screen and the
+		// default 47 dp equal to 141 px, two columns give (1080 - 141) / 2 = 469 px and three
+		// columns give (1080 - 141) / 3 = 313 px.
 		params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
 		params.height = w;
 		holder.id_goods_iv.setLayoutParams(params);
